The internal transfer endpoints accept a `Format` query parameter but never act on it. The value is only written to the log. A caller who asks for `Format=xml` still gets a JSON body with a success status. On the POST route the transfer has already been requested by then, so the mismatch shows up only after money has moved.

Requests that name any format other than json should be turned away with 400 Bad Request before access checks, lookups or transfer creation run. The rejection should still echo the correlation id.

Json in any letter case should be accepted, and so should an empty value.

Right now each of the three handlers receives `format` and passes it to `logger.info` together with the partner id, and the id or ref where there is one. After that call nothing reads the value. The handlers go straight on to building or filling the `TransferRequest`, checking access and calling a delegator. As far as I can tell every route here produces only application/json, and the parameter probably defaults to json. So the only useful value a caller can send is json, and every other value is silently treated as json.

This matters most for `createTransfer`. A client that sends `Format=xml` with a valid body gets `requestTransfer` invoked and a 201, or a 202 when the status is "UNKNOWN". The body is in a representation the client explicitly did not ask for. If that client then fails to parse the reply, it may retry, and the side effect has already happened. The two GET routes have the same defect but without a side effect. They still report 200 for a request they did not honour.

The fix is to check the format at the start of each handler, right after the entry log line, and return early when it is unsupported. Placing the check before `populateBaseRequestValue` and before `validateAccessRightsInternal` is deliberate. A malformed request should not consume an access check or reach a delegator at all, and for the POST route it must not reach `requestTransfer`. Putting it after the log line keeps the existing "in createTransfer…" and "in getTransfer…" messages unchanged, including for rejected calls, which helps when tracing.

I considered throwing a `ServiceException` through the exception factory that `BaseRest` holds, since that is how other failures leave these handlers. I don't know which factory method maps to a 400 for this case, and I don't want to invent an error code. Returning a `Response` directly is already the handlers' normal exit path, so building a 400 there fits the file. I chose 400 over 406 because the fault is a bad query parameter value, not an Accept header negotiation.

The rejection response carries the `x-correlation-Id` header, because clients rely on it to match replies even for errors. It carries no `x-rqst-Id`, because no request id exists yet: nothing has been populated or delegated. I also leave out an entity, so the 400 makes no claim about a body format. I'm not calling `logResponse` for this path either. It expects a request id and the request's reference fields, which are all unset at this point, and I'd rather not feed it nulls without knowing how it formats them. A single warn line with the rejected format and the partner id is enough.

The acceptance rule lives in one small private helper shared by the three handlers, and the 400 is built in a second helper, so the handlers differ only by a three-line guard. Acceptance compares the trimmed value with "json" ignoring case, so "JSON" and " json " pass. A null or blank value also passes. A present but empty query value does not trigger a default, so "?Format=" yields an empty string. Rejecting that would break callers that send the parameter empty today and currently succeed. Everything else is rejected.

Here are some examples. `POST …/partners/P1/transfers?Format=xml` with a valid body currently logs, populates, validates access, calls `requestTransfer` and answers 201 with JSON. Under the new code it logs the same entry line, logs a warning, and answers 400 with the correlation id echoed, and `requestTransfer` is never reached. `GET …/partners/P1/transfers/T9?Format=JSON` currently returns 200 with the transfer, and it still does: "JSON" matches ignoring case. `GET …/partners/P1/transfers?ref=R1&Format=csv` moves from a 200 to a 400, and `retrieveTransferByRef` is not called.

The class header comment describes the order every handler runs in. Once the format check exists that description is incomplete, so I'll add the rejection as the second step and mention that it happens before any request is built. The in-method comment in `createTransfer` saying a `ServiceException` ends the call before any transfer is requested stays true and needs no change.

A caller that omits `Format`, or sends json in any case, sees no difference. The only observable change is that unsupported values now receive 400 instead of a success status. That change is the point. No method signatures, paths, headers on success, or protected accessors change, so subclasses overriding the delegator getters are unaffected.

Tests should cover several cases. POST with `Format=xml` gets 400, the correlation id is echoed, and the transfer delegator's `validateAccessRightsInternal` and `requestTransfer` are never invoked. The same holds for each GET route against its retrieve delegator. Mixed-case "Json" and a missing parameter should behave exactly as before, including the 201/202 split on "UNKNOWN". An empty `Format=` value should still succeed.

@@ -1,7 +1,9 @@
 /*
  * Exposes internal JSON endpoints under /v1/internal/ for creating a partner's transfer and for
  * reading transfers back by id or by reference. Every handler runs the same order: log the call,
- * receive or build a TransferRequest, fill its base fields from the path partner id and
+ * answer 400 Bad Request at once if the Format query parameter names anything other than json
+ * (ignoring case; an empty value counts as json), so no request is built, checked or delegated,
+ * then receive or build a TransferRequest, fill its base fields from the path partner id and
  * correlation header through populateBaseRequestValue, check access rights with the transfer
  * delegator, then pass the request to the delegator for that operation. The reply carries the
  * delegator's result, echoes the correlation id, adds the request id as x-rqst-Id, and is logged
@@ -82,6 +84,11 @@
 		logger.info("in createTransfer with format {} and partnerId {}",
 				format, partnerId);
 
+		// Reject an unsupported format before any transfer can be requested.
+		if (!isSupportedFormat(format)) {
+			return unsupportedFormatResponse(format, partnerId, correlationId);
+		}
+
 
 
 		// The client id and open API request id are passed as null because this internal route
@@ -125,6 +132,10 @@
 		logger.info(IN_GET_TRANSFER_LOGGER_ID,
 				transferId, format, partnerId);
 
+		if (!isSupportedFormat(format)) {
+			return unsupportedFormatResponse(format, partnerId, correlationId);
+		}
+
 
 	
 		// Construct Transfer Request
@@ -164,6 +175,10 @@
 		logger.info(IN_GET_TRANSFER_LOGGER_REF,
 				transferRef, format, partnerId);
 
+		if (!isSupportedFormat(format)) {
+			return unsupportedFormatResponse(format, partnerId, correlationId);
+		}
+
 
 
 		// Construct Transfer Request
@@ -203,4 +218,26 @@
 		return retrieveTransferByRefDelegator;
 	}
 
+	/**
+	 * The handlers only produce json, so that is the only format accepted, in any letter case. A
+	 * null or blank value is treated as the json default.
+	 */
+	private boolean isSupportedFormat(String format) {
+		if (format == null || format.trim().isEmpty()) {
+			return true;
+		}
+		return "json".equalsIgnoreCase(format.trim());
+	}
+
+	/**
+	 * Builds the 400 Bad Request returned for an unsupported format. No request has been built at
+	 * this point, so only the correlation id is echoed and no x-rqst-Id is set.
+	 */
+	private Response unsupportedFormatResponse(String format, String partnerId, String correlationId) {
+		logger.warn("unsupported format {} requested for partnerId {}", format, partnerId);
+		return Response.status(Response.Status.BAD_REQUEST)
+				.header("x-correlation-Id", correlationId)
+				.build();
+	}
+
 }
